The conference error codes are only known as bare numbers inside the error-text switch: 10 needs an update, 23 needs a signed-in user, 24 means a blocked network. The commands that answer them (open the store page, leave to sign in and join again, leave the meeting) exist here, but nothing links a code to the right one. Each error dialog has to repeat that mapping itself. I want the helpers to name these codes, tell which action answers a given code, and carry that action out in one call. Existing texts and leave reasons must not change.

Today getErrorMessage switches on the literal values 10, 23 and 24. Any other code falls through to a generic text that names the code. The same class also has three commands for the error dialogs. updateApp opens the app's store page. signInToJoin asks the engine to leave so the meeting can be joined again after signing in, then finishes the activity. leaveConference leaves and finishes. So the class knows both what each special code means and how to respond to it, but nothing ties the two together. The codes exist only as numbers inside one switch.

From what I know of the program, the error dialog shows the text from getErrorMessage and calls updateApp, signInToJoin or leaveConference depending on the situation. It also compares errorCode against a literal 1 when it reports the leave reason. That means the dialog must repeat the 10-means-update and 23-means-sign-in knowledge. Any second place that reacts to a conference error would have to repeat it again. If someone adds a code to the message switch, nothing reminds them to give it the matching action.

The first part of the fix is to name the three codes as public constants: ERROR_NEED_UPDATE = 10, ERROR_SIGN_IN_TO_JOIN = 23 and ERROR_FIREWALL_BLOCKED = 24. getErrorMessage then switches on those names instead of the literals. The values stay the same, so every code still produces exactly the text it produces today. Because the constants are compile-time ints, they are valid case labels and the switch keeps its shape. I also adjust the method's comment so it refers to the names.

The second part is a classifier, getErrorAction(int). It returns one of three action constants: ERROR_ACTION_UPDATE for the update code, ERROR_ACTION_SIGN_IN for the internal-only meeting code, and ERROR_ACTION_LEAVE for everything else. I chose plain int constants over an enum. The file already works in ints for error codes and leave reasons, the dialogs pass ints around, and a switch on ints reads the same way as getErrorMessage. ERROR_ACTION_LEAVE is 0, so it serves as the natural default.

The firewall code deliberately maps to leave. The app cannot repair a blocked network. The message already carries the support link, and the user's only step inside the meeting screen is to leave. Mapping it to leave also keeps the classifier honest: only codes with a real remedy in this class get their own action.

The third part is performErrorAction(ConfActivity, int), which runs the action for a code. For sign-in it calls signInToJoin. For leave it calls leaveConference. Both methods already tolerate a null activity when finishing. For update it opens the store page and then leaves the meeting. A need-update failure means the meeting cannot continue, so leaving the failed conference screen behind the store page is the consistent outcome.

updateApp itself dereferences the activity. This new path therefore needs a real activity for the update case, just like updateApp does today. I am not adding a guard there, because the existing caller always has the activity at hand. The class comment also gets a short clause saying that it now knows the action for each code.

I am deliberately leaving some things alone. getLeaveReason still returns the code unchanged, because the engine takes the raw code and the error dialog turns it into a string for notifyConfLeaveReason. updateApp, signInToJoin and leaveConference keep their signatures and behaviour, so the direct calls the dialog makes today still compile and act the same. The error dialog's own check against 1 is outside this class. Adopting the new helpers in the dialogs is a separate step, and nothing here forces it.

Three examples. For errorCode 10, getErrorMessage returns the need-update string both before and after, now through the ERROR_NEED_UPDATE case. getErrorAction(10) gives ERROR_ACTION_UPDATE, and performErrorAction opens the store page and leaves the meeting. For errorCode 24, the message is still the firewall text filled with the support URL string. getErrorAction(24) gives ERROR_ACTION_LEAVE, and performErrorAction simply leaves. For errorCode 1, the message remains the "other" text naming 1, and the action is leave. getLeaveReason(1) still returns 1.

A test should pin down that the message text for 10, 23, 24 and an arbitrary other code is unchanged. It should check that getErrorAction returns update for 10, sign-in for 23, and leave for 24, 1 and any unlisted value such as 0 or a negative number. It should also check that the constant values equal the numbers the engine reports, since they cannot change without breaking the mapping to engine codes. performErrorAction is harder to unit test because it goes through ConfMgr and the activity. It would need the engine mocked so a test can verify that each action hits the expected engine call and that the activity is finished.

@@ -12,21 +12,37 @@
 
 /**
  * Conference helpers of the in-meeting screens: the error texts and leave reasons of the
- * conference error codes, and the engine commands that the dialogs send.
+ * conference error codes, the action that answers each code, and the engine commands that the
+ * dialogs send.
  */
 public class ConfUtil {
 
+    /** Error code of a meeting that needs a newer version of the app. */
+    public static final int ERROR_NEED_UPDATE = 10;
+    /** Error code of an internal-only meeting that needs a signed-in user. */
+    public static final int ERROR_SIGN_IN_TO_JOIN = 23;
+    /** Error code of a blocked network (firewall or proxy). */
+    public static final int ERROR_FIREWALL_BLOCKED = 24;
+
+    /** The error is answered by leaving the meeting. */
+    public static final int ERROR_ACTION_LEAVE = 0;
+    /** The error is answered by updating the app. */
+    public static final int ERROR_ACTION_UPDATE = 1;
+    /** The error is answered by signing in and joining again. */
+    public static final int ERROR_ACTION_SIGN_IN = 2;
+
     /**
-     * The text for a conference error code: 10 needs an update, 23 is an internal-only meeting,
-     * 24 a blocked network (with the firewall support link); any other code is named in the text.
+     * The text for a conference error code: {@link #ERROR_NEED_UPDATE} needs an update,
+     * {@link #ERROR_SIGN_IN_TO_JOIN} is an internal-only meeting, {@link #ERROR_FIREWALL_BLOCKED}
+     * a blocked network (with the firewall support link); any other code is named in the text.
      */
     public static String getErrorMessage(Resources res, int errorCode) {
         switch (errorCode) {
-            case 10:
+            case ERROR_NEED_UPDATE:
                 return res.getString(R.string.zm_msg_conffail_needupdate);
-            case 23:
+            case ERROR_SIGN_IN_TO_JOIN:
                 return res.getString(R.string.zm_msg_conffail_signin_join_17745);
-            case 24:
+            case ERROR_FIREWALL_BLOCKED:
                 return res.getString(R.string.zm_msg_conffail_firewall, res.getString(R.string.zm_firewall_support_url));
             default:
                 return res.getString(R.string.zm_msg_conffail_other, errorCode);
@@ -38,6 +54,22 @@
      */
     public static int getLeaveReason(int errorCode) {
         return errorCode;
+    }
+
+    /**
+     * The action that answers an error code: {@link #ERROR_ACTION_UPDATE} for
+     * {@link #ERROR_NEED_UPDATE}, {@link #ERROR_ACTION_SIGN_IN} for {@link #ERROR_SIGN_IN_TO_JOIN}
+     * and {@link #ERROR_ACTION_LEAVE} for any other code.
+     */
+    public static int getErrorAction(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NEED_UPDATE:
+                return ERROR_ACTION_UPDATE;
+            case ERROR_SIGN_IN_TO_JOIN:
+                return ERROR_ACTION_SIGN_IN;
+            default:
+                return ERROR_ACTION_LEAVE;
+        }
     }
 
     public static boolean isMySelf(long userId) {
@@ -88,4 +120,23 @@
             confActivity.finish();
         }
     }
+
+    /**
+     * Runs the action of {@link #getErrorAction(int)} for an error code: opens the store page and
+     * leaves the meeting, or leaves to sign in and join again, or just leaves the meeting.
+     */
+    public static void performErrorAction(ConfActivity confActivity, int errorCode) {
+        switch (getErrorAction(errorCode)) {
+            case ERROR_ACTION_UPDATE:
+                updateApp(confActivity);
+                leaveConference(confActivity);
+                break;
+            case ERROR_ACTION_SIGN_IN:
+                signInToJoin(confActivity);
+                break;
+            default:
+                leaveConference(confActivity);
+                break;
+        }
+    }
 }
